Opening a banner's web link builds the same view request twice and launches it from two branches that do the same thing, in a function named after Instagram although it takes any URL. Make it one launch with an accurate name. Links that no app can open should still be ignored without a crash.

openInstagramLink parses instagramUrl into uri and then parses "$instagramUrl", which is the same string, into instagramUri. It wraps each in an ACTION_VIEW intent, so instagramIntent and webIntent are equivalent. The resolveActivity check therefore chooses between two identical launches, and the only real difference is that the second one catches ActivityNotFoundException. The function probably began with an Instagram-specific target and a web fallback, but nothing of that distinction is left. The name is also misleading, because the caller uses it for every banner whose actionType is "externalWeb".

I want a single startActivity inside the existing try/catch. The other option is to keep the resolveActivity check and drop the else branch, but that would change behaviour: a null result currently still leads to a launch attempt. On recent Android versions package visibility can make resolveActivity return null even when a browser is installed, so that attempt matters. Launching directly and catching the exception covers both cases without asking the package manager first. I also rename the function to openExternalLink, which is safe because it is private, and I update its call in the banner click handler. The KDoc mentions uri and instagramUri, so it has to be rewritten too.

Take an https link with a browser installed. Today it resolves and instagramIntent starts, or it resolves to null and webIntent starts with the same action and data. Afterwards one intent with that action and data starts. For a link with a scheme that no app handles, today the check returns null, webIntent throws and the stack trace is printed; the new code prints it as well and the page stays open. One narrow difference remains: if the handler disappears between the check and the launch, the exception currently escapes, whereas now it is caught.

A test should pin down that tapping an "externalWeb" banner sends exactly one ACTION_VIEW intent carrying its actionLink, and that an ActivityNotFoundException from the launch does not escape.

@@ -156,7 +156,7 @@
                 banner.actionLink?.let { openEmailApp(it) }
             } else if (banner.actionType?.equals("externalWeb", true) == true) {
                 // If it's an external web link, open it
-                banner.actionLink?.let { openInstagramLink(it) }
+                banner.actionLink?.let { openExternalLink(it) }
             }
         }
 
@@ -181,24 +181,13 @@
     }
 
     /**
-     * Opens any URL from a banner's actionLink, not only Instagram links; uri and instagramUri
-     * parse the same string.
+     * Opens any URL from a banner's actionLink; if no app can handle it, the page stays open.
      */
-    private fun openInstagramLink(instagramUrl: String) {
-        val uri = Uri.parse(instagramUrl)
-        val instagramUri = Uri.parse("$instagramUrl")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-
-        if (instagramIntent.resolveActivity(packageManager) != null) {
-            startActivity(instagramIntent)
-        } else {
-            // No resolved handler, start a plain view intent anyway
-            val webIntent = Intent(Intent.ACTION_VIEW, instagramUri)
-            try {
-                startActivity(webIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
